The display priority of stickers on a recommendation card is hard to follow and change. It is spread over two sets of badge types, which are rebuilt on every call, and bare numeric ranks in a comparator, while the comments repeat the order in words. Define the priority in one readable place, so that promoting another badge type later is a small, safe change. Make the class description clear that non-event stickers are bound too. The resulting sticker order must stay exactly as it is today.

The ordering rule in prioritizeStickers is simple: event stickers first, then bestsellers, then everything else. The code states it in pieces, though. priorityTypes and bestSellerTypes say which badge types belong together, the when expression turns membership into 0, 1 or 2, and the KDoc repeats the whole rule in prose. To know what rank 1 means, I have to read back to a set; to promote another badge type, I have to check the set, the number and the comment against each other.

The two sets are also local values, so each call builds them again although their contents never change. That cost is tiny and would not justify a rewrite by itself. It does show that the rule is fixed knowledge about badge types and not something to be computed for each list, so it belongs at class level under a name.

I want the groups to be named and their order to be visible from the declaration. A private nested enum, StickerTier, fits this well: its constants EVENT, BESTSELLER and OTHER are declared in display order, and Kotlin enums compare by declaration order, so the numeric ranks disappear. A small function in its companion object maps a sticker to its tier. Moving the two sets into a companion object would be a smaller change, but the numbers and the split between membership and rank would remain. A map from badge type to number would put the rule in one place, yet the ranks would still be anonymous.

The sort then becomes sortedBy with the tier as its key. This is safe because sortedBy is stable just as sortedWith is, and stability is what keeps stickers of the same tier in their incoming order. The else branch stays and yields OTHER, so any badge type without its own rule still lands last, as it does with rank 2 today. The mapping takes the whole sticker and reads its type there, which keeps the call in the sort short.

Take the input [other A, BESTSELLER B, JARVIS_EVENT C, EVENT_COLLECTION D]. The present comparator gives the ranks 2, 1, 0 and 0, so the result is [C, D, B, A]. With the enum, the keys are OTHER, BESTSELLER, EVENT and EVENT, and the result is again [C, D, B, A]. A second input is [EVENT_COLLECTION D, JARVIS_EVENT C]: both stickers rank 0 today and both are EVENT afterwards, so D stays ahead of C. That case matters because it would be easy to give the two event types separate tiers by mistake and so change the order.

The comments need to follow. The KDoc on prioritizeStickers can refer to StickerTier instead of listing the badge types again, and the remark about stability has to name sortedBy. The class description mentions only event-related badges, while the sort handles bestsellers and all other stickers as well and drops none of them. I add a sentence saying that all of the product's stickers are bound in tier order. The constructor is untouched, so DefaultRecoViewHolderComponentsFactory can go on creating the renderer with just the binding.

Since prioritizeStickers is private, a test has to go through renderEventBadge and check the list handed to the sticker view. It should pin down the mixed four-sticker example, the pair of event types in both input orders, and several stickers without their own rule, which must keep their relative order. Those expectations hold for the present code as well, so the same test can be run before and after the rewrite to confirm that the order does not move.

@@ -9,10 +9,31 @@
 
 /**
  * Renders event-related meat sticker badges on a recommendation card.
+ *
+ * Stickers of other types are not dropped: all of the product's stickers are bound, in the order
+ * of their [StickerTier].
  */
 internal class RecoBadgeRenderer(
     private val binding: ItemRecommendationCarouselBinding
 ) : IRecoBadgeRenderer {
+
+    /**
+     * Display tiers for stickers, declared in the order in which they appear on the card.
+     * To promote another [BadgeType], map it to a tier in [of].
+     */
+    private enum class StickerTier {
+        EVENT,
+        BESTSELLER,
+        OTHER;
+
+        companion object {
+            fun of(sticker: Sticker): StickerTier = when (sticker.type) {
+                BadgeType.JARVIS_EVENT, BadgeType.EVENT_COLLECTION -> EVENT
+                BadgeType.BESTSELLER -> BESTSELLER
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Configures the sticker view: visibility, horizontal orientation, and sticker binding.
@@ -35,26 +56,14 @@
     }
 
     /**
-     * Reorders stickers so that JARVIS_EVENT and EVENT_COLLECTION stickers appear first,
-     * followed by BESTSELLER stickers, then all remaining stickers in their original order.
+     * Reorders stickers by their [StickerTier], keeping the original order within each tier.
      *
      * @param stickers The raw list of stickers to prioritize
      * @return A sorted list with priority stickers first
      */
     private fun prioritizeStickers(stickers: List<Sticker>): List<Sticker> {
-        val priorityTypes = setOf(BadgeType.JARVIS_EVENT, BadgeType.EVENT_COLLECTION)
-        val bestSellerTypes = setOf(BadgeType.BESTSELLER)
-
-        // sortedWith is stable, so each tier keeps its input order: [other A, BESTSELLER B,
+        // sortedBy is stable, so each tier keeps its input order: [other A, BESTSELLER B,
         // JARVIS_EVENT C, EVENT_COLLECTION D] becomes [C, D, B, A].
-        return stickers.sortedWith(
-            compareBy { sticker ->
-                when (sticker.type) {
-                    in priorityTypes -> 0
-                    in bestSellerTypes -> 1
-                    else -> 2
-                }
-            }
-        )
+        return stickers.sortedBy { sticker -> StickerTier.of(sticker) }
     }
 }
